A query response offers one yes or no for how the query went, and that only reflects the acknowledgement type and whether the call failed. An accepted message whose query response code is NF, AE or QE counts as a success just like one with OK, and every other case is a plain "no". Callers have to combine the codes and the failure themselves to learn what happened. Let a response say in one value whether the query was answered, found nothing, was wrong, was rejected, met an error, failed or got no answer. The existing success flag must keep its meaning.

The class keeps three separate facts about how a query went: the acknowledgement type code, the query response code and the failure of the call. Only two of them reach the one summary it offers. At the end of `read`, `success` is true when `throwable` is null and the acknowledgement code is AA or CA. The query response code has been stored just above, but it plays no part in the result.

That makes the flag narrower than its name suggests. An acknowledgement says whether the message was accepted; the query response code says what became of the query inside it. A responder can accept the message and still report QE, and the flag then reads the same as for a plain OK. The "no" side is just as coarse: a failed call, a rejected message and a missing answer all come out as false.

The knowledge needed to tell these apart is already in the object, but each caller has to assemble it. The PIX/PDQ connector tests the flag, then the failure, then reads the codes, and assumes an application error when no query response code came. That kind of rule belongs next to the codes, so that every client of these responses classifies an answer in the same way.

The tempting shortcut is to make `success` stricter, so that AE or QE turns it false. I decide against it. Callers already branch on that flag, and a response with AA and QE would suddenly take their error path. The flag therefore keeps exactly its present condition and gets a comment stating what it covers, while the finer answer is a new enum, `Outcome`, read through `getOutcome`. A handful of extra boolean getters would be the other option, but they could overlap, and a caller could not switch on them.

The rule lives in one private method, `conclude`, which both `read` and `answer` call once their codes are in place. Today each of those two methods spells out the same AA or CA test for itself, once on the field's code and once on the parameter. With two results to derive, keeping two copies would invite them to drift, so the flag and the outcome now come from the same `accepted` value. In `answer` the parameter `queryResponseCode` hides the field of that name, but the field is already filled when `conclude` runs, and `conclude` reads only fields.

The order of the tests carries the meaning. A stored failure comes first, because `success` already gives it precedence over any acknowledgement. Next, if neither code has a value, nothing is known and the outcome is `NO_ANSWER`. AR and CR then mean the message itself was turned down, which is more fundamental than whatever the query response code says. After that QE gives `QUERY_ERROR`, and AE or any acknowledgement other than AA and CA gives `RESPONDER_ERROR`. Only an accepted message can reach `NOT_FOUND` or `ANSWERED`.

Take an answer with acknowledgement AA and query response code QE, and no failure. Under the present lines `ackCode` is "AA", so `success` becomes true and nothing else is derived. Under the new lines `accepted` is true and `success` is still true, but the outcome is `QUERY_ERROR`. With AA and NF the flag is again true in both cases, and the outcome is `NOT_FOUND`, which a caller can now tell from AA and OK, giving `ANSWERED`.

On the other side, take AE for both codes without a failure. Today that gives false; it still gives false, now with `RESPONDER_ERROR`. If a failure is stored before `answer` receives the same two codes, the flag is false as well, but the outcome is `CALL_FAILED`. I think that is right, because the exception is the real cause, and the AE codes in such a case are probably filled in on the client's side and not sent by a responder.

`fail` needs some care. It sets `success` to false whatever throwable it is given, even null. If it went through `conclude`, a null throwable after an accepted answer would turn the flag back to true, a change nobody asks for. So `fail` keeps its direct assignment and sets the outcome to `CALL_FAILED` beside it. A later `read` or `answer` still recomputes from the fields, as the flag already does today.

Some combinations are unusual but need a defined answer. An accepted message without a query response code is `ANSWERED`, since no code speaks against it; the same holds for an accepted message with a code the class does not know. A query response code of OK without any acknowledgement is `RESPONDER_ERROR`, which agrees with the flag being false there. A code object whose own code is null counts as missing, because the small helper `codeOf` returns null both for an absent `CS` and for an empty one. The field starts as `NO_ANSWER`, so a response on which none of the three methods has run also has a defined value.

This means a true flag can stand next to `RESPONDER_ERROR` or `QUERY_ERROR`, when the message is accepted but the query is not. That looks contradictory at first sight, so the comments on both getters say it. The reverse cannot happen: `ANSWERED` and `NOT_FOUND` require both an accepted acknowledgement and no failure, and under that condition the flag is true. The class comment and the comment on `read` mention the outcome too, so they remain a full account.

A test should use a small subclass and walk the table of codes. It should pin AA with OK, NF, AE, QE and no code, with the flag true for all of them; CA behaving as AA; AR and CR giving `MESSAGE_REJECTED` even next to QE; and an untouched response giving `NO_ANSWER`. It should also pin `fail` after an accepted answer, with a real throwable and with null, expecting false and `CALL_FAILED` both times. The subclasses probably need no change, since the signatures of the three protected methods stay as they are.

@@ -17,11 +17,33 @@
  * The answer of an HL7 v3 query as the clients hand it on: whether it succeeded (an accept
  * acknowledgement, AA or CA, and no failure), the acknowledgement type code and details, the query
  * response code (OK, NF, AE, QE), the reasons the responder gave (mitigated, trigger), the failure
- * of the call and its log.
+ * of the call and its log. Its outcome sums up the codes and the failure in one value.
  */
 public abstract class V3QueryResponse {
 
+	/**
+	 * What became of a query, by the failure of the call, the acknowledgement type code and the
+	 * query response code together.
+	 */
+	public enum Outcome {
+		/** Neither a failure nor any code is known. */
+		NO_ANSWER,
+		/** The call failed (no answer or an answer that could not be read). */
+		CALL_FAILED,
+		/** The responder rejected the message (AR, CR). */
+		MESSAGE_REJECTED,
+		/** The responder found the query itself in error (QE). */
+		QUERY_ERROR,
+		/** The responder met an error (AE) or gave no accept acknowledgement. */
+		RESPONDER_ERROR,
+		/** The query was accepted, but nothing matches it (NF). */
+		NOT_FOUND,
+		/** The query was accepted and no code speaks against it. */
+		ANSWERED
+	}
+
 	private boolean success = false;
+	private Outcome outcome = Outcome.NO_ANSWER;
 	private CS acknowledgmentTypeCode;
 	private CS queryResponseCode;
 	private final List<AcknowledgementDetail> acknowledgementDetails = new ArrayList<AcknowledgementDetail>();
@@ -32,7 +54,8 @@
 
 	/**
 	 * Reads the acknowledgement (the first one) and details of the response message, its query
-	 * acknowledgement and the control act's reason codes (trigger reasons).
+	 * acknowledgement and the control act's reason codes (trigger reasons), and concludes the
+	 * success and the outcome from them.
 	 */
 	protected void read(Message response, MFMIMT700711UV01QueryAck queryAck, List<CE> reasonCodes) {
 		if (response != null && !response.getAcknowledgement().isEmpty()) {
@@ -51,8 +74,36 @@
 			queryResponseCode = queryAck.getQueryResponseCode();
 		if (reasonCodes != null)
 			triggerReason.addAll(reasonCodes);
-		String ackCode = acknowledgmentTypeCode != null ? acknowledgmentTypeCode.getCode() : null;
-		success = throwable == null && ("AA".equals(ackCode) || "CA".equals(ackCode));
+		conclude();
+	}
+
+	/**
+	 * Derives the success and the outcome from the failure and the codes known so far. A failure
+	 * goes before any code, a rejected message before the query response code.
+	 */
+	private void conclude() {
+		String ackCode = codeOf(acknowledgmentTypeCode);
+		String responseCode = codeOf(queryResponseCode);
+		boolean accepted = "AA".equals(ackCode) || "CA".equals(ackCode);
+		success = throwable == null && accepted;
+		if (throwable != null)
+			outcome = Outcome.CALL_FAILED;
+		else if (ackCode == null && responseCode == null)
+			outcome = Outcome.NO_ANSWER;
+		else if ("AR".equals(ackCode) || "CR".equals(ackCode))
+			outcome = Outcome.MESSAGE_REJECTED;
+		else if ("QE".equals(responseCode))
+			outcome = Outcome.QUERY_ERROR;
+		else if (!accepted || "AE".equals(responseCode))
+			outcome = Outcome.RESPONDER_ERROR;
+		else if ("NF".equals(responseCode))
+			outcome = Outcome.NOT_FOUND;
+		else
+			outcome = Outcome.ANSWERED;
+	}
+
+	private static String codeOf(CS code) {
+		return code != null ? code.getCode() : null;
 	}
 
 	/**
@@ -63,7 +114,7 @@
 		acknowledgmentTypeCode.setCode(ackTypeCode);
 		this.queryResponseCode = new CS();
 		this.queryResponseCode.setCode(queryResponseCode);
-		success = throwable == null && ("AA".equals(ackTypeCode) || "CA".equals(ackTypeCode));
+		conclude();
 	}
 
 	/**
@@ -72,8 +123,13 @@
 	protected void fail(Throwable throwable) {
 		this.throwable = throwable;
 		this.success = false;
+		this.outcome = Outcome.CALL_FAILED;
 	}
 
+	/**
+	 * Whether the message was accepted (AA or CA) and the call did not fail. The query response
+	 * code does not count here, see {@link #getOutcome()}.
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
@@ -84,6 +140,14 @@
 
 	public CS getQueryResponseCode() {
 		return queryResponseCode;
+	}
+
+	/**
+	 * What became of the query, never null. An accepted message (a success) can still have the
+	 * outcome QUERY_ERROR or RESPONDER_ERROR, by its query response code.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public List<AcknowledgementDetail> getAcknowledgementDetails() {
